The avatar sizing checks in the video render tests only ever use a half-size tile (540x960 in a 1080x1920 slot). Nothing shows that the same rules hold when the tile fills the whole slot. Two rules are never checked at that size: the 200dp minimum with centring, and fitting a wide picture to the tile's width.

The picture test also writes a temporary PNG and never removes it, so every run leaves a file behind.

Wanted:
- Cover the phone icon and the wide picture in a full-size tile.
- Delete every temporary picture after each test, even when an assertion fails.

The tests that check avatar pictures all build their tile with a MobileRTCVideoUnitRenderInfo of (0, 0, 50, 50) in a 1080x1920 slot. The comments say this gives a 540x960 unit. The phone icon test expects picture 0 at (170, 380, 370, 580), a 200x200 square, which is the 96dp icon enlarged to the 200dp minimum and centred: (540 − 200) / 2 = 170 and (960 − 200) / 2 = 380. The wide picture test writes a 300x50 PNG. It expects that picture scaled to 1200x200, then fitted to the 540 px width, giving 540x90 centred at top 435.

Both expectations lean on the tile size in two ways at once. For the icon, the centring offsets come from the tile size. For the picture, both the shrink-to-fit factor and the vertical offset do. Because only one tile size is used, a computation that accidentally used a fixed 540 or 960 instead of the unit's real size would still pass. Trying a second tile size is the cheapest way to tell "centred in the unit" from "centred in something that happens to be 540x960". The full slot is the obvious second size, because the render info (0, 0, 100, 100) scales linearly to 1080x1920, just as (0, 0, 50, 50) gives 540x960.

For the icon in a full tile, the same rules give a 200x200 square at ((1080 − 200) / 2, (1920 − 200) / 2) = (440, 860), so the expected rect is (440, 860, 640, 1060). The current test also checks picture 1, the name picture, which sits on the unit's bottom-left corner with bottom 960 and left 0. In the full tile that bottom becomes 1920 and left stays 0. That check is useful at the new size because it catches an anchor that is hard-wired to the half-size tile.

For the 300x50 picture in a full tile, the first step is unchanged: it becomes 1200x200, because that enlargement depends only on the picture and the 200dp minimum. The fit step now uses 1080 instead of 540, so the factor is 0.9 and the result is 1080x180. Centred vertically, the top is (1920 − 180) / 2 = 870, giving (0, 870, 1080, 1050). In the half-size tile the same picture gives (0, 435, 540, 525). The pair shows both the fit factor and the offset following the unit.

These numbers assume 1dp is 1 px in the test environment. That is probably so, because the existing icon expectation is exactly 200 px wide for a 200dp minimum. I take that as given rather than adding a density check.

The other weakness is the temporary file. The wide picture test calls File.createTempFile and writes the PNG through a FileOutputStream, but nothing ever deletes the file. With a second picture test, the leak doubles. The fix must not depend on the test body reaching its end. If an assertion fails, the lines after it never run, so a delete at the bottom of the test would be skipped exactly when it matters. The fixture's @After method, leave, runs regardless. So I track the files in a per-instance list, and leave deletes them and clears the list after ending the conference. JUnit makes a new test instance per test, so the list starts empty each time. Clearing it is only a safeguard against the same instance being reused.

File.deleteOnExit would be simpler, but it only cleans up when the JVM exits. It also keeps growing an internal list over a long run, and the rest of the fixture already cleans up per test in leave. I follow that pattern.

Writing the PNG is the same three steps every time: create the temp file, open the stream, compress a blank ARGB_8888 bitmap. I move these into a helper that takes width and height and returns the File. The helper adds the file to the tracked list before writing, so a failure during compression still leaves the file registered for deletion. The existing test then reduces to one line that sets ann.localPicPath, and the new test does the same. The helper throws Exception, matching the existing test, which already declares throws Exception.

Both picture tests end by reading picture 0 of the unit showing a given user, through video().getPic(unitShowing(id).getRendererInfo(), 0). A small static helper keeps the assertion lines short and hides the renderer lookup. It uses only calls the file already makes. The phone icon tests still fetch the renderer directly, because they read two pictures from it.

The new tests use their own slots, 5 and 6, and each destroys its slot at the end, like the tests around them. They do not need distinct slots, since every test rejoins through joinMeeting and leaves afterwards. Distinct numbers just make a failure easier to trace to its test. The new icon test creates its own "Dial-in" user with pureCallIn set, exactly as the existing one does. It does not rely on state from the other test, whose order JUnit does not guarantee.

I considered a tall, narrow picture as well. Its expected rect depends on whether the 200dp minimum applies to the height or to the shorter side. The existing test name says "minimum height" for a picture whose height is also its shorter side, so it does not settle the question. I leave that case out rather than pin down behaviour the current expectations do not imply.

Nothing existing is loosened. The half-size expectations, (170, 380, 370, 580) for the icon and (0, 435, 540, 525) for the picture, stay as they are. The wide picture test keeps its name and its slot 4. The header comment says the last two tests cover SdkGuardedRenderer. That stays true because the new tests sit before the guard tests. The only new imports are ArrayList and List from java.util.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.sdk.JoinMeetingParams;
 import us.zoom.sdk.MobileRTCVideoUnitRenderInfo;
@@ -48,6 +50,8 @@
     private VideoRenderManager tiles;
     private CmmUser me;
     private CmmUser bob;
+    /** Picture files written by the current test; leave deletes them, even after a failure. */
+    private final List<File> pictures = new ArrayList<>();
 
     /**
      * Runs before every test; the guard test also calls it directly to rejoin after leaving.
@@ -68,6 +72,10 @@
     public void leave() {
         ConfMgr.getInstance().leaveConference();
         idle();
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
     }
 
     private static void idle() {
@@ -91,6 +99,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a temporary file and returns it. The file is
+     * registered before writing, so leave deletes it even if writing fails.
+     */
+    private File writePicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        pictures.add(picture);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Returns picture 0 of the first unit showing that user id. */
+    private static Rect avatarOf(long userId) {
+        return video().getPic(unitShowing(userId).getRendererInfo(), 0);
     }
 
     @Test
@@ -168,21 +194,47 @@
     }
 
     @Test
+    public void theAvatarIsCentredInAFullSizeTile() {
+        CmmUser phone = ConfMgr.getInstance().addUser("Dial-in", false);
+        phone.pureCallIn = true;
+        assertTrue(tiles.createSlotVideoUnit(1080, 1920, 5));
+        // The unit covers the whole 1080x1920 slot, so the 200 px icon is centred at
+        // ((1080 - 200) / 2, (1920 - 200) / 2) = (440, 860).
+        assertTrue(tiles.createUserVideoUnit(new MobileRTCVideoUnitRenderInfo(0, 0, 100, 100), 1080, 1920, 5, phone.getNodeId()));
+        long renderer = unitShowing(phone.getNodeId()).getRendererInfo();
+        assertEquals(new Rect(440, 860, 640, 1060), video().getPic(renderer, 0));
+        // The second picture stays on the unit's bottom-left corner, now at bottom 1920.
+        Rect name = video().getPic(renderer, 1);
+        assertEquals(1920, name.bottom);
+        assertEquals(0, name.left);
+        tiles.destroySlot(5);
+    }
+
+    @Test
     public void aWideShortPictureIsEnlargedToTheMinimumHeight() throws Exception {
-        // Writes a 300x50 PNG to a temporary file, and this file becomes Ann's local picture.
-        File picture = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes a 300x50 PNG to a temporary file that leave deletes, and this file becomes Ann's
+        // local picture.
         CmmUser ann = ConfMgr.getInstance().addUser("Ann", false);
-        ann.localPicPath = picture.getPath();
+        ann.localPicPath = writePicture(300, 50).getPath();
         assertTrue(tiles.createSlotVideoUnit(1080, 1920, 4));
         // The unit is 540x960 (50% of 1080 and 1920), so the 90 px tall picture is centred with
         // its top at (960 - 90) / 2 = 435.
         assertTrue(tiles.createUserVideoUnit(new MobileRTCVideoUnitRenderInfo(0, 0, 50, 50), 1080, 1920, 4, ann.getNodeId()));
         // 300x50 becomes 1200x200 (200dp tall), then fits the 540 px width: 540x90.
-        assertEquals(new Rect(0, 435, 540, 525), video().getPic(unitShowing(ann.getNodeId()).getRendererInfo(), 0));
+        assertEquals(new Rect(0, 435, 540, 525), avatarOf(ann.getNodeId()));
         tiles.destroySlot(4);
+    }
+
+    @Test
+    public void aWideShortPictureFitsTheWidthOfAFullSizeTile() throws Exception {
+        CmmUser ann = ConfMgr.getInstance().addUser("Ann", false);
+        ann.localPicPath = writePicture(300, 50).getPath();
+        assertTrue(tiles.createSlotVideoUnit(1080, 1920, 6));
+        // 300x50 still becomes 1200x200 first, then fits the 1080 px width: 1080x180, centred
+        // with its top at (1920 - 180) / 2 = 870.
+        assertTrue(tiles.createUserVideoUnit(new MobileRTCVideoUnitRenderInfo(0, 0, 100, 100), 1080, 1920, 6, ann.getNodeId()));
+        assertEquals(new Rect(0, 870, 1080, 1050), avatarOf(ann.getNodeId()));
+        tiles.destroySlot(6);
     }
 
     @Test
